The bounds mode checks only ever see one arrangement: a at the origin and b below and to its right, both the same size. A fit that took its top left corner from a and its bottom right corner from b would pass, and so would one that never shrinks an earlier box. Let a test choose where the fallback puts b and how large it is. Cover b above and left of a, sides that come from different nodes, and a second run with b moved. Tests that choose nothing should keep today's arrangement and expected box.

The fallback in this test class always does the same thing with b: it calls setLocation with 50 and 10 and setSize with 20 and 20. Node a goes to (0, 0) with the same size. Every test that uses this fallback therefore gets one fixed picture, and no test has a way to ask for another.

That picture is a weak one for checking a fitted box. Node a holds both minimum coordinates and b holds both maximum ones, so the union (0, 0)-(70, 30) can be reached without comparing anything. Code that reads the left and top from a, and the right and bottom from b, produces the expected box at (-15, -15), 100 by 60, just as a proper union does. The existing assertions are correct, but they cannot tell the two apart.

I want the placement of b to be something a test can set, with today's values as the defaults. Four fields, bX, bY, bWidth and bHeight, start at 50, 10, 20 and 20, and the fallback reads them when it runs. The header says that each test gets a new instance, so a value set in one test does not carry over to the next. I keep them as int because the present calls pass int literals, so setLocation and setSize receive the same kind of argument as before.

The alternative would be a second fallback layouter for each arrangement. Each one would need its own canLayout and doLayout only to change a few numbers, and the recording into parentsSeen would be either copied or lost. Making a movable as well is not needed: with a fixed at the origin, b can already be put on any side of it. Only the relation between the two matters for these cases.

The first new case puts b at (-40, -30) and leaves its size alone. The nodes then span (-40, -30)-(20, 20), which is 60 by 50, and insets of 15 on every side give a box at (-55, -45), 90 by 80. Here the roles are swapped: b supplies the top left corner and a the bottom right one. A fit that trusted the order of the nodes would start at a's corner and come out with a negative extent before the insets, so it could not match these numbers. With the present fixed values this input cannot be expressed at all; b is at (50, 10) whatever the test wants.

The second case mixes the sides. With b at (-10, 5), 100 wide and 5 high, it sticks out of a to the left and to the right but lies within a's vertical range. The union is (-10, 0)-(90, 20), so the expected box is at (-25, -15), 130 by 50. This catches a fit that picks one node as the outermost and uses all of its sides, which a purely diagonal arrangement would not fully exercise. It is also the reason for making the size adjustable and not only the position.

The third case runs bounds mode twice on the same graph. The first run uses the default placement and should give the 100 by 60 box. Then b moves to (10, 40), the union becomes (0, 0)-(30, 60), and the box should be at (-15, -15), 60 by 90. The width has to fall from 100 to 60, so a fit that merged the new bounds with the group's old box would fail. I choose a move that shrinks one dimension on purpose, because a move that only grew the box would hide that mistake.

The three cases share their setup, so a small helper flags group under SOURCE_KEY, selects MODE_BOUNDS and runs the layouter with the fallback. It builds a fresh layouter and a fresh source map on each call, which means the second-run case tests what stays on the graph, not what a reused layouter might remember. The existing bounds check also asserts that its own source map is still in place after the run, so it needs a reference to that map, and I leave its setup as it is.

Checking a box takes four comparisons, and repeating them in four tests would bury the expected numbers. A second helper takes x, y, width and height and makes the same four comparisons with the same tolerance of 1e-9. The existing check moves onto it with -15, -15, 100 and 60, so it demands exactly what it did before. The arithmetic stays in a comment beside it.

The comment at the top of the file states the fixed position and size of b, which stops being the whole truth, so it has to describe the fields and their defaults. Nothing outside the tests is affected. The expected values for the new cases follow from the same rule as the present one, a union grown by 15; whether GroupLayouter satisfies them, especially on a second run, still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * GroupLayouter runs a fallback that logs which parent, if any, the CHAIN_KEY map gives for a,
- * then places a at (0, 0) and b at (50, 10), both 20 by 20. The constructor registers a and b as
+ * then places a at (0, 0), 20 by 20, and b at (bX, bY), bWidth by bHeight. Unless a test sets
+ * those fields, b is at (50, 10) and 20 by 20. The constructor registers a and b as
  * children of group under OrganicLayouter.GROUP_KEY; JUnit builds a new instance for each test, so
  * every test starts from a fresh graph with that map.
  */
@@ -31,6 +32,11 @@
    * map.
    */
   List parentsSeen = new ArrayList();
+  /** Where the fallback puts b and how large b is; a test may change these before a run. */
+  int bX = 50;
+  int bY = 10;
+  int bWidth = 20;
+  int bHeight = 20;
 
   CoreLayouter fallback = new CoreLayouter() {
     public boolean canLayout(CoreLayoutGraph graph) {
@@ -42,8 +48,8 @@
       parentsSeen.add(chain == null ? "none" : chain.get(a));
       graph.setLocation(a, 0, 0);
       graph.setSize(a, 20, 20);
-      graph.setLocation(b, 50, 10);
-      graph.setSize(b, 20, 20);
+      graph.setLocation(b, bX, bY);
+      graph.setSize(b, bWidth, bHeight);
     }
   };
 
@@ -79,17 +85,63 @@
 
     // Bounds mode hands the fallback no CHAIN_KEY map.
     assertEquals("none", parentsSeen.get(0));
-    NodeLayout2 box = g.getNodeLayout(group);
-    // Union (0, 0)-(70, 30) grown by the default insets of 15.
-    assertEquals(-15, box.getX(), 1e-9);
-    assertEquals(-15, box.getY(), 1e-9);
-    // Width is 70 + 2 * 15 = 100 and height is 30 + 2 * 15 = 60.
-    assertEquals(100, box.getWidth(), 1e-9);
-    assertEquals(60, box.getHeight(), 1e-9);
+    // Union (0, 0)-(70, 30) grown by the default insets of 15: width is 70 + 2 * 15 = 100 and
+    // height is 30 + 2 * 15 = 60.
+    assertGroupBox(-15, -15, 100, 60);
     // The caller's SOURCE_KEY map is still the same object afterwards, and no SELECTED_KEY map is
     // left behind.
     assertSame(sources, g.getDataMap(ConfigKeys.SOURCE_KEY));
     assertNull(g.getDataMap(ConfigKeys.SELECTED_KEY));
+  }
+
+  @Test
+  void boundsModeFitsTheGroupWhenTheSecondNodeIsUpAndLeft() {
+    bX = -40;
+    bY = -30;
+    layoutInBoundsMode();
+    // Union (-40, -30)-(20, 20): b gives the top left corner and a the bottom right one.
+    assertGroupBox(-55, -45, 90, 80);
+  }
+
+  @Test
+  void boundsModeTakesEachSideFromTheNodeThatReachesFurthest() {
+    bX = -10;
+    bY = 5;
+    bWidth = 100;
+    bHeight = 5;
+    layoutInBoundsMode();
+    // Union (-10, 0)-(90, 20): b gives the left and right sides, a the top and bottom.
+    assertGroupBox(-25, -15, 130, 50);
+  }
+
+  @Test
+  void boundsModeRefitsTheGroupOnASecondRun() {
+    layoutInBoundsMode();
+    assertGroupBox(-15, -15, 100, 60);
+    bX = 10;
+    bY = 40;
+    layoutInBoundsMode();
+    // Union (0, 0)-(30, 60): the old, wider box must not count.
+    assertGroupBox(-15, -15, 60, 90);
+  }
+
+  /** Flags group under SOURCE_KEY and runs a new layouter in bounds mode. */
+  private void layoutInBoundsMode() {
+    app.graph.ChainMap sources = Maps.createNodeMap();
+    sources.setBool(group, true);
+    g.setDataMap(ConfigKeys.SOURCE_KEY, sources);
+    GroupLayouter layouter = new GroupLayouter();
+    layouter.setLayoutMode(GroupLayouter.MODE_BOUNDS);
+    layouter.setFallbackLayouter(fallback);
+    layouter.doLayout(g);
+  }
+
+  private void assertGroupBox(double x, double y, double width, double height) {
+    NodeLayout2 box = g.getNodeLayout(group);
+    assertEquals(x, box.getX(), 1e-9);
+    assertEquals(y, box.getY(), 1e-9);
+    assertEquals(width, box.getWidth(), 1e-9);
+    assertEquals(height, box.getHeight(), 1e-9);
   }
 
   @Test
